ActiveFiltersView keeps its space and its coloured background on screen even when no filter is active. Screens need an option to have the view hide itself while it is empty and reappear once a filter is shown. Screens that do not ask for it must behave as before.

The constructor gives the view a background colour and full-size layout params, and nothing there or in setOnActiveFilterRemoveListener touches visibility. That method attaches a new empty ActiveFiltersAdapter, so right after it runs the view is a blank coloured area unless the screen hides it. A screen that wants it gone has to track the number of filters itself, although the adapter already knows its item count.

I want an opt-in property, hideWhenEmpty, that is false by default. Some screens probably manage visibility already, and an unconditional change would fight with them. Updating visibility only inside setActiveFilters would be simpler, but it would miss a filter the user removes through the adapter. An AdapterDataObserver covers that case, because it reacts to whatever the adapter announces: a full change, an insertion or a removal. This relies on ActiveFiltersAdapter notifying after it has changed its data, which it probably does but which still has to be checked.

Take a view that starts out VISIBLE and has just received its listener. Its adapter has zero items, and today it stays VISIBLE. With hideWhenEmpty set to true it becomes GONE. When two filters are then inserted, the item count is 2 and the view becomes VISIBLE; when both are removed, it is GONE again. With the property left at false, the visibility helper returns at once and the view stays VISIBLE throughout.

The property can be set before the listener, so a missing adapter has to count as empty. Calling setOnActiveFilterRemoveListener again swaps in an empty adapter, so visibility must be re-evaluated there as well. A late notification from a replaced adapter is harmless, because the helper always reads the current one. Switching the property back to false leaves visibility as it is, and the KDoc should say so. A test should pin down the default, both orders of setting the property and the listener, and the removal of the last filter.

@@ -29,6 +29,22 @@
     }
 
     /**
+     * When true, the view is GONE while it has no active filters and VISIBLE otherwise.
+     * When false, the default, the view leaves its visibility as it is.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
+    private val emptyObserver = object : AdapterDataObserver() {
+        override fun onChanged() = updateVisibility()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateVisibility()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateVisibility()
+    }
+
+    /**
      * Must be called before setActiveFilters or clearActiveFilters; until then they do nothing
      * because the adapter is null.
      */
@@ -39,6 +55,13 @@
         // Each call creates a new empty adapter, dropping any filters shown so far.
         adapter = ActiveFiltersAdapter(stringProvider, onActiveFilterRemoveListener)
         setAdapter(adapter)
+        adapter?.registerAdapterDataObserver(emptyObserver)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        if (!hideWhenEmpty) return
+        visibility = if ((adapter?.itemCount ?: 0) == 0) GONE else VISIBLE
     }
 
     fun setActiveFilters(activeFiltersMap: Map<Int, ActiveRecipeFiltersUiModel>) {
